Whenever the institution detail is handed to the teacher strip again, every row is redrawn. Each avatar is requested from the image loader again and the rows flash, even when most teachers are the same as before. That looks poor on the detail page and wastes loads on a list that rarely changes. Refreshing should only redraw rows whose teacher really changed, and animate rows that appear or disappear. Tapping any row must still open the teacher page with the current institution and the teacher it now shows. Invalid input should fail exactly as it does today.

Today setDetail stores the new detail, clears teachers, adds everything from detail.teacherStyleList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows stayed the same, so every visible holder goes through onBindViewHolder again. Each of those binds calls ImageLoader2.instance.load for the avatar, sets the name again and attaches a fresh TeacherProfileClickListener. With the default item animator, a blanket data-set change also gives no insert or remove animations. A repeated detail therefore shows as a full flash of the strip.

The root cause is that the adapter throws the old list away before it can compare it with the new one. The fix is to keep a copy of the previous rows, fill teachers as today, and let DiffUtil from the support RecyclerView package work out the smallest set of inserts, removes and changes. DiffUtil sits in the same library as the RecyclerView already used here, so it only needs an import. The other option the code suggests is to compare the lists by hand and call notifyItemChanged for differing positions. That breaks down as soon as a teacher is added or dropped in the middle, because all later positions shift, and it gives no move or insert handling.

The harder question is what makes two rows "the same teacher". The only fields of TeacherStyleVo this adapter touches are teacherName and teacherImgUrl, and those are exactly what a row displays. So two entries count as the same item when both of those match. I compare them through a small null-safe helper that takes Object parameters. The values are probably strings, but nothing here depends on that, and a name or url that is null must not throw.

There is a catch with the click listener. The comment in onBindViewHolder says a new listener on every bind ties a recycled row to the teacher it now shows, and TeacherProfileClickListener keeps the TeacherStyleVo it was built with. When a fresh detail arrives, its entries are probably new objects even if name and url are equal. If DiffUtil reported such a row as unchanged, no bind would run and the listener would keep pointing at the stale object. So areContentsTheSame only returns true when both lists hold the very same instance. When the instances differ but name and url match, getChangePayload returns a private marker object. A change with a payload lets the default animator reuse the holder without a crossfade.

To use that marker, the adapter overrides the three-argument onBindViewHolder that takes a payload list. When the payloads contain the marker, it only replaces the click listener with one built from teachers.get(position) and returns, so the avatar is not loaded again and the name is not reset. In every other case, including the empty payload list RecyclerView passes for a full bind, it falls through to the existing two-argument onBindViewHolder. The image loading, the text, the hidden tag and the listener are all set there as before. A payload list can carry several merged entries, so I check with contains rather than looking only at the first element.

Order inside setDetail has to stay as it is. Its comment notes that a null teacherStyleList throws from addAll after detail has been replaced and teachers cleared. I therefore still assign detail first, copy the old rows into a separate ArrayList, clear, and call addAll. Only then does the diff run and dispatch its updates to the adapter. If addAll throws, the state is the same as today: detail replaced, teachers empty, and no notification sent, since today's notifyDataSetChanged is never reached either. The comment stays true without change. The detail field comment, which says detail is set together with teachers so detailOf returns the institution of the current rows, also stays true. TeacherProfileClickListener reads the institution through detailOf at click time, so rows that were only rebound still report the new institution.

The diff runs synchronously on the calling thread. OrganizationDetailActivity calls setDetail once with the loaded detail, and a teacher strip is short, so that cost is small. An asynchronous differ would add threading and lifecycle issues this adapter does not need. calculateDiff is used with its default move detection. If a teacher keeps name and avatar but changes position, the row moves instead of being removed and inserted.

The header comment says setDetail refreshes every row, which will no longer be true. I rewrite that sentence to say that only changed rows are redrawn and that unchanged ones just get a new listener. The listener sentence there stays accurate.

Duplicates need a thought. If two entries share both name and url, DiffUtil may pair an old entry with either new one. That does no harm: the row shows the same avatar and name either way, and the payload bind points the listener at whichever new object now sits at that position, because it reads teachers.get(position) at bind time.

As an example, say the strip holds Li with url u1 and Wang with url u2, and a new detail arrives with new objects for Li/u1 and Zhao/u3. Today both rows rebind fully and both avatars load again. With the diff, row 0 gets only a payload bind that swaps its listener to the new Li object, and no image load happens. Wang is removed and Zhao is inserted at position 1, which gets a full bind with one image load. For a first call on an empty adapter, the previous list is empty, so every teacher comes out as an insert. That looks the same as today, with insert animations added.

A test should pin down a few things. Calling setDetail twice with equal-looking teachers in new objects must not reload avatars, but tapping a row must hand the newer object to the listener. Removing a middle teacher must shift the later rows correctly. Null names or urls must compare without throwing. A null teacherStyleList must still throw from setDetail with detail replaced and teachers empty.

@@ -1,12 +1,14 @@
 /*
  * Shows teacher avatars and names for one institution. setDetail stores the institution detail,
- * replaces the teacher list with its teacherStyleList and then refreshes every row. Each bind
+ * replaces the teacher list with its teacherStyleList and then redraws only the rows whose avatar
+ * or name changed; rows that still show the same teacher only get a new click listener. Each bind
  * attaches a TeacherProfileClickListener holding this adapter and the teacher. That listener
  * reaches the context and the detail through contextOf and detailOf.
  */
 package com.work.onlineschool.views.organization.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.work.onlineschool.bean.organization.OrganizationDetailInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader2;
 import unnamed.TeacherProfileClickListener;
@@ -66,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ProfilesHolder holder, int position, List<Object> payloads) {
+        // A row that still shows the same avatar and name only needs its listener pointed at the
+        // teacher object it now holds, so the avatar is not loaded again.
+        if (payloads.contains(TeacherDiff.REBIND)) {
+            holder.parent.setOnClickListener(new TeacherProfileClickListener(this, teachers.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public ProfilesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_head_msg, parent, false);
         return new ProfilesHolder(view);
@@ -73,12 +87,58 @@
 
     public void setDetail(OrganizationDetailInfoBean.InstitutionDetailVo detail) {
         this.detail = detail;
+        ArrayList<OrganizationDetailInfoBean.TeacherStyleVo> previous = new ArrayList<>(teachers);
         teachers.clear();
         // A null teacherStyleList throws from addAll after detail has been replaced and teachers
         // already cleared.
         teachers.addAll(detail.teacherStyleList);
 
-        notifyDataSetChanged();
+        // Only rows whose teacher changed are redrawn; added and removed teachers are animated.
+        DiffUtil.calculateDiff(new TeacherDiff(previous, teachers)).dispatchUpdatesTo(this);
+    }
+
+    private static class TeacherDiff extends DiffUtil.Callback {
+        // Marks a row whose avatar and name are unchanged but whose teacher object was replaced.
+        static final Object REBIND = new Object();
+
+        private final List<OrganizationDetailInfoBean.TeacherStyleVo> oldList, newList;
+
+        TeacherDiff(List<OrganizationDetailInfoBean.TeacherStyleVo> oldList, List<OrganizationDetailInfoBean.TeacherStyleVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrganizationDetailInfoBean.TeacherStyleVo before = oldList.get(oldItemPosition);
+            OrganizationDetailInfoBean.TeacherStyleVo after = newList.get(newItemPosition);
+            return same(before.teacherName, after.teacherName) && same(before.teacherImgUrl, after.teacherImgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener keeps the teacher object, so a new object always needs a rebind.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ProfilesHolder extends RecyclerView.ViewHolder {
